The wind and pressure display code is hard to follow. It converts the wind speed with one nested if chain and then picks the unit label with a separate nested ternary. Both read the wind preference on their own, and the pressure label reads isPressure a second time. The formatting call is wrapped in a copied argument array. The two decisions can drift apart, so a preference change between reads can pair a converted number with the wrong unit. Each reading should be decided once, with its value and label together, so the displayed unit always matches the number. Output strings should otherwise stay exactly as they are.

Today the wind block reads the `wind` preference into `windUnit`. It scales `speed` through an `if (windUnit != 0) { if (windUnit == 1) ... else if (windUnit == 2) ... }` chain. Then it goes back to shared preferences through a fresh alias, `weatherActivity`, with its own `checkNotNullParameter`, and reads `wind` again into `i`. It picks the label from `i != 0 ? i != 1 ? i != 2 ? "m/s" : "km/h" : "mph" : "m/s"`. That ternary repeats the if chain in a backwards form that has to be decoded to see that it agrees. The pressure block does the same: it reads `isPressure` into `pressureInAtm` for the value, then reads it again through a third alias for the label, and stitches the result together with a `StringBuilder`.

The root of the awkwardness is that the unit decision is split from the conversion. Each half reads the preference separately. The code even carries comments explaining that the label "re-reads" the setting and "matches unless the preference changes between the two reads". That caveat is real. If the stored value changes between the two `getSharedPreferences` calls, for example wind going from 1 to 2, a speed of 10 m/s becomes "22.369 km/h". The value was scaled for mph but labelled for km/h.

I want one decision per reading that yields both the factor and the label. For wind, a `switch` on `windUnit` fits. Case 1 multiplies by 2.236936 and sets "mph", case 2 multiplies by 3.6 and sets "km/h", and `default` leaves the speed alone with "m/s". That default covers 0 and any unexpected stored value, exactly as the current chain plus ternary do. For pressure, the already-computed `pressureInAtm` can choose "atm" or "pa" directly. Plain concatenation is enough, so the `StringBuilder` and the extra aliases go away.

I considered keeping the two reads and pulling the mapping into a shared helper. That would tidy the ternary but keep the race and the duplicated preference access, which is the actual weakness. A single read is simpler and removes the caveat entirely.

The other awkward idiom is `String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(speed)}, 1))`. Passing `speed` straight into the varargs call boxes it the same way and produces identical text. The default-locale behaviour is unchanged, since no `Locale` was passed before either. With that gone, `java.util.Arrays` is no longer used, so its import goes. I keep the `checkNotNullExpression` on the formatted string. It does no harm and is not part of this cleanup.

Several comments become false and need mending. The file header says the keys "are read again at each use". It should now say each is read once per reply, so labels match their values. The wind comment about the label re-reading the preference disappears. The pressure comment about the second read is folded into the remaining one. The example comments stay true: 10 m/s with unit 1 is still "22.369 mph", 3.6 with unit 2 is still "12.960 km/h", and 1013 hPa with `isPressure` set is still 101300 / 101325, formatted as "1.000 atm". Without `isPressure` it is still "101300 pa". For 10 m/s with unit 0, or a stray value like 5, the output is "10.000 m/s" under both the old and new lines.

For callers nothing changes in shape. The activity still builds the callback with itself and the two coordinates. The same view model fields receive the same strings in the same order: `resultState` for wind and `selectedPlace` for pressure. The only observable difference is in the window where a preference changes mid-callback. Previously the label could disagree with the value; now it cannot. The temperature path, the 0.0 coordinate guard and the humidity and visibility fields are untouched.

A test should pin the outputs for each wind unit: 0, 1, 2 and an unknown value such as 7. With a speed of 10 it should expect "10.000 m/s", "22.369 mph", "36.000 km/h" and "10.000 m/s". For pressure 1013 it should cover both `isPressure` states. Ideally it also stubs the preferences so the second read would return a different value than the first, and asserts the label still agrees with the conversion. That case would fail under the current lines.

@@ -2,7 +2,8 @@
  * Turns a current-weather reply into display strings on the WeatherActivity view model.
  * Temperature, humidity, visibility, wind speed, description and pressure are each formatted with
  * a unit and written to a MutableLiveData of that view model. Unit choices come from the my_prefs
- * shared preferences keys isCelsius, wind and isPressure, which are read again at each use.
+ * shared preferences keys isCelsius, wind and isPressure, each read once per reply so that every
+ * unit label matches the conversion applied to its value.
  * Failures, non-success codes and empty bodies only log under the locations tag and leave earlier
  * values in place.
  */
@@ -13,8 +14,6 @@
 import com.ralbeto.activities.WeatherActivity;
 import com.ralbeto.weather.Weather;
 import com.ralbeto.weather.WeatherResponse;
-
-import java.util.Arrays;
 
 import checks.Preconditions;
 
@@ -83,46 +82,38 @@
                 int windUnit = context.getSharedPreferences("my_prefs", 0).getInt("wind", 0);
                 // The API gives m/s. Wind unit 1 converts to "mph", unit 2 to "km/h"; unit 0 or any
                 // other value keeps "m/s". Example: 10 gives "10.000 m/s", or "22.369 mph" with unit 1.
-                if (windUnit != 0) {
-                    if (windUnit == 1) {
+                // The conversion and the label come from the same read, so they always agree.
+                String windLabel;
+                switch (windUnit) {
+                    case 1:
                         speed *= 2.236936d;
-                    } else if (windUnit == 2) {
+                        windLabel = "mph";
+                        break;
+                    case 2:
                         speed *= 3.6d;
-                    }
+                        windLabel = "km/h";
+                        break;
+                    default:
+                        windLabel = "m/s";
+                        break;
                 }
                 androidx.lifecycle.MutableLiveData windLiveData = this.activity.getViewModel().resultState;
                 // The speed always has three decimals, for example 3.6 with unit 2 gives "12.960
                 // km/h"; with no Locale given, the default locale picks the decimal separator.
-                String format = String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(speed)}, 1));
+                String format = String.format("%.3f", speed);
                 Preconditions.checkNotNullExpression(format, "format(format, *args)");
-                WeatherActivity weatherActivity = this.activity;
-                Preconditions.checkNotNullParameter(weatherActivity, "context");
-                // The label re-reads the wind preference and maps it the same way as the
-                // conversion above, so any value other than 1 or 2 pairs the unconverted speed
-                // with m/s.
-                int i = weatherActivity.getSharedPreferences("my_prefs", 0).getInt("wind", 0);
-                windLiveData.setValue(format + ' ' + (i != 0 ? i != 1 ? i != 2 ? "m/s" : "km/h" : "mph" : "m/s"));
+                windLiveData.setValue(format + ' ' + windLabel);
                 // suggestions receives the description, which is empty when the reply has no
                 // weather entries.
                 this.activity.getViewModel().suggestions.setValue(description);
                 // 1013 hPa becomes 101300 "pa", or 101300 / 101325 = "1.000 atm" when isPressure is set.
                 int pascals = pressure * 100;
-                WeatherActivity weatherActivity2 = this.activity;
-                Preconditions.checkNotNullParameter(weatherActivity2, "context");
-                boolean pressureInAtm = weatherActivity2.getSharedPreferences("my_prefs", 0).getBoolean("isPressure", false);
+                boolean pressureInAtm = context.getSharedPreferences("my_prefs", 0).getBoolean("isPressure", false);
                 // The atm value is rounded to three decimals, while the pascal value stays an
-                // integer string.
+                // integer string; the label comes from the same pressureInAtm read as the value.
                 String pressureValue = pressureInAtm ? String.format("%.3f", pascals / 101325d) : String.valueOf(pascals);
                 androidx.lifecycle.MutableLiveData pressureLiveData = this.activity.getViewModel().selectedPlace;
-                StringBuilder sb = new StringBuilder();
-                sb.append(pressureValue);
-                sb.append(' ');
-                WeatherActivity weatherActivity3 = this.activity;
-                Preconditions.checkNotNullParameter(weatherActivity3, "context");
-                // The label reads isPressure again and so matches pressureInAtm unless the
-                // preference changes between the two reads.
-                sb.append(weatherActivity3.getSharedPreferences("my_prefs", 0).getBoolean("isPressure", false) ? "atm" : "pa");
-                pressureLiveData.setValue(sb.toString());
+                pressureLiveData.setValue(pressureValue + ' ' + (pressureInAtm ? "atm" : "pa"));
                 return;
             }
             return;
